The archive log dialog only knows two states, but a database can also report a log mode of MANUAL, where the administrator archives the redo logs by hand. Today such a database opens with the ARCHIVELOG box checked, and accepting the dialog unchanged issues plain ARCHIVELOG, which silently turns on automatic archiving. Users should be able to see and choose manual archiving in the dialog, and a database already in that mode should keep it unless they change it. Manual archiving only matters while ARCHIVELOG is selected. Databases in the other two modes should default to the same statements as now.

The dialog reduces LOG_MODE to one boolean. While reading the result set it sets archiveLogModeEnabled to true for anything that is not exactly NOARCHIVELOG. Oracle documents three values for that column: NOARCHIVELOG, ARCHIVELOG and MANUAL. The last one therefore lands in the same bucket as ARCHIVELOG, and the information that archiving is under manual control is gone before any control is built.

The loss matters because the output side has only two answers as well. The mount command ends in either ARCHIVELOG or NOARCHIVELOG, and the generated script appends one of the same two words after ALTER DATABASE. Nobody using this dialog can ask for manual archiving, and somebody who merely accepts the preset on a manual database changes how its redo logs are archived. That is a surprising result for a dialog that is supposed to start from the current state.

Take a row where LOG_MODE is MANUAL. Under the present lines the comparison with NOARCHIVELOG fails, the flag becomes true, and the mount command for a checked box is ALTER DATABASE ARCHIVELOG. With the new lines the same row sets both flags, so the preset choices give ALTER DATABASE ARCHIVELOG MANUAL. The script carries the same statement with its semicolon and newline, still placed between STARTUP MOUNT and ALTER DATABASE OPEN.

Now take a row where LOG_MODE is ARCHIVELOG. The first flag is true as before and the second stays false, so the statement remains ALTER DATABASE ARCHIVELOG. For NOARCHIVELOG both flags are false and the statement is ALTER DATABASE NOARCHIVELOG, again as today. The only preset whose outcome changes is the one for a manual database, and that difference is exactly what is wanted here.

MANUAL suits this dialog because it is a suffix of the same ALTER DATABASE clause. The method getMountCommand returns one statement without a semicolon, so an option that needed a second statement would not fit that path without touching the script processor. Because the manual choice stays inside the single statement, both the mount command and the full script can honour it, and neither needs an extra step around the restart.

I want a second check box rather than a three-way selector. The existing parameter ARCHIVELOG_MODE_ENABLED is a true or false string, and turning it into a mode name would change its meaning for anything else that supplies it. A separate MANUAL_ARCHIVING_ENABLED parameter leaves the first one alone. It also reuses BooleanCheckBoxActionControl, the control type this dialog already relies on, so nothing outside this class has to learn about a new kind of input.

Two check boxes allow a combination that makes no sense: manual checked while ARCHIVELOG is unchecked. Oracle has no manual variant of NOARCHIVELOG, so the first box has to win and the second is ignored. I resolve this when the clause is chosen instead of trying to disable one box from the other, since I would have to check what the control class offers for that. The label says that the choice applies only in ARCHIVELOG mode, so the rule is not hidden from the user.

The choice between the two words is currently written out twice, once as a conditional expression in the mount command and once as an if and else in the script. Adding a third outcome to each would make it easy for them to drift apart, and a user could then be shown one statement while another one runs. I put the decision into one small private static method, getLogModeClause, that takes both flags and returns only the clause. Each caller keeps its own prefix and terminator, so the semicolon difference between them survives.

Missing input needs a defined result too. Boolean.parseBoolean returns false for null, so a context without the new parameter gives automatic archiving when ARCHIVELOG is selected, which is what that caller gets now. A context with neither parameter still gives NOARCHIVELOG. In the dialog, if the connection lock is not obtained, neither flag is ever set, so both boxes start unchecked, which simply extends the current fallback to the new box.

The label raises a small question. The other texts of this dialog probably come from a resource bundle, and asking that bundle for a key it does not yet contain would probably fail or show something unhelpful. I therefore keep the English label as a constant in this class. It can move into the resources once a key and its translations exist, and until then the dialog works without depending on a second file being updated at the same moment.

On the reading side I fetch LOG_MODE into a local variable once per row and compare it twice. The comparison for MANUAL is exact and case sensitive, in line with the existing comparison for NOARCHIVELOG. Any other text that is not NOARCHIVELOG still counts as enabled with automatic archiving, so that fallback is unchanged. The class comment speaks of a single check box and a single parameter, so it has to describe both afterwards.

Tests should pin the clause for all four flag combinations, on both paths: ARCHIVELOG MANUAL only when both are true, ARCHIVELOG when only the first is, and NOARCHIVELOG for the remaining two. They should confirm that the mount command has no semicolon and that the script line does. A further case should feed each of the three LOG_MODE values into the controls and check the initial state of both boxes, with MANUAL being the one that fails against the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Switches the database between ARCHIVELOG and NOARCHIVELOG mode through SQL*Plus. createControls
- * reads the current LOG_MODE and seeds a single check box. getScript builds a full restart script
- * that shuts the instance down, mounts it, changes the mode and reopens it. The script processor
- * is a SQLPLUSScriptProcessor subclass whose mount command is built from the same check box
- * parameter, so both paths take the mode from the ARCHIVELOG_MODE_ENABLED value.
+ * reads the current LOG_MODE and seeds two check boxes, one for ARCHIVELOG mode and one for manual
+ * archiving within that mode. getScript builds a full restart script that shuts the instance down,
+ * mounts it, changes the mode and reopens it. The script processor is a SQLPLUSScriptProcessor
+ * subclass whose mount command is built from the same check box parameters, so both paths take the
+ * mode from the ARCHIVELOG_MODE_ENABLED and MANUAL_ARCHIVING_ENABLED values.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
@@ -30,6 +31,24 @@
 public class SQLPlusSwitchArchiveLogModeAction extends ActionDialog {	
 	//values
 	private static final String ARCHIVELOG_MODE_ENABLED = "ARCHIVELOG_MODE_ENABLED";
+	private static final String MANUAL_ARCHIVING_ENABLED = "MANUAL_ARCHIVING_ENABLED";
+	
+	//LOG_MODE text of a database whose redo logs are archived by hand
+	private static final String MANUAL_LOG_MODE = "MANUAL";
+	
+	//label of the manual archiving check box
+	private static final String MANUAL_ARCHIVING_LABEL = "Archive redo logs manually (applies only in ARCHIVELOG mode)";
+	
+	/*
+	 * Returns the clause that follows ALTER DATABASE, without a semicolon. There is no manual
+	 * variant of NOARCHIVELOG, so manualArchivingEnabled is ignored unless ARCHIVELOG is selected.
+	 */
+	private static String getLogModeClause(boolean archiveLogModeEnabled, boolean manualArchivingEnabled) {
+		if (!archiveLogModeEnabled) {
+			return "NOARCHIVELOG";
+		}
+		return manualArchivingEnabled?"ARCHIVELOG MANUAL":"ARCHIVELOG";
+	}
 	
 	@Override
 	protected ScriptProcessor createScriptProcessor() {
@@ -37,11 +56,13 @@
 		) {
 			@Override
 			protected String getMountCommand(ScriptProcessorContext context) {
-				// The context parameter is a string. Only true, in any case, selects ARCHIVELOG,
-				// so a missing parameter yields NOARCHIVELOG. The returned statement carries no
-				// semicolon.
+				// The context parameters are strings. Only true, in any case, counts as checked,
+				// so a missing ARCHIVELOG_MODE_ENABLED yields NOARCHIVELOG and a missing
+				// MANUAL_ARCHIVING_ENABLED yields automatic archiving. The returned statement
+				// carries no semicolon.
 				boolean archiveLogModeEnabled = Boolean.parseBoolean(context.getParameter(ARCHIVELOG_MODE_ENABLED));
-				return "ALTER DATABASE " + (archiveLogModeEnabled?"ARCHIVELOG":"NOARCHIVELOG");
+				boolean manualArchivingEnabled = Boolean.parseBoolean(context.getParameter(MANUAL_ARCHIVING_ENABLED));
+				return "ALTER DATABASE " + getLogModeClause(archiveLogModeEnabled, manualArchivingEnabled);
 			}
 			
 		};
@@ -56,6 +77,7 @@
 	protected List<ActionControl> createControls(Connection connection) {
 		//get the current values
 		boolean archiveLogModeEnabled = false;
+		boolean manualArchivingEnabled = false;
 		// If the lock fails, no query runs and the box starts unchecked.
 		if (Connections.getInstance().lock(connection)) {
 			ResultSetWrapper wrapper = null;
@@ -67,8 +89,12 @@
 		        if (wrapper != null) {   
 		            ResultSet rs = wrapper.getResultSet();
 		            while (rs.next()) {
+		            	String logMode = rs.getString("LOG_MODE");
 		            	// Any mode other than the exact text NOARCHIVELOG counts as enabled.
-		            	archiveLogModeEnabled = !rs.getString("LOG_MODE").equals("NOARCHIVELOG");
+		            	archiveLogModeEnabled = !logMode.equals("NOARCHIVELOG");
+		            	// MANUAL is ARCHIVELOG mode without automatic archiving, so it checks
+		            	// both boxes.
+		            	manualArchivingEnabled = logMode.equals(MANUAL_LOG_MODE);
 		            }
 		        }
 			} catch (SQLException ex) {
@@ -87,6 +113,7 @@
 		//add the controls to a list and return it
 		ArrayList<ActionControl> controls = new ArrayList();
 		controls.add(archiveLogModeCtl);
+		controls.add(new BooleanCheckBoxActionControl(MANUAL_ARCHIVING_ENABLED, MANUAL_ARCHIVING_LABEL, manualArchivingEnabled));
 		return controls;
 	}
 
@@ -102,12 +129,11 @@
 		script.append("SHUTDOWN IMMEDIATE\n");
 		script.append("CONNECT / AS SYSDBA\n");
 		script.append("STARTUP MOUNT\n");
+		// The clause comes from the same method as the mount command, so both name the same mode.
+		boolean manualArchivingEnabled = Boolean.parseBoolean((String)values.get(MANUAL_ARCHIVING_ENABLED));
 		script.append("ALTER DATABASE ");
-		if (archiveLogModeEnabled) {	
-			script.append("ARCHIVELOG;\n");			
-		} else {
-			script.append("NOARCHIVELOG;\n");			
-		}
+		script.append(getLogModeClause(archiveLogModeEnabled, manualArchivingEnabled));
+		script.append(";\n");
 					
 		script.append("ALTER DATABASE OPEN;\n");		
 		// EXIT ends the SQL*Plus session once the database is open again.
